A lone attachment in the collage is never taller than 0.6 of the screen height, whatever screen hosts it, so a tall photo is cropped even in the detail view, where it should be seen almost whole. Let the hosting view choose that fraction, rejecting values that are not positive. It should apply from the next time attachments are laid out. Without a choice, sizes stay as today, and tablet width limits never change.

When a pass holds one attachment, initImageSizes scales it to the available width and then cuts the height at MAX_HEIGHT_COEF, a local 0.6f, times the screen height. The value is fixed inside the method, so the feed and the detail view get the same cap. In a feed that keeps one post from filling the screen. In the detail view it only hides part of the picture, and the host has no say in it.

The constant also does a second job. On tablets the same 0.6f is the lower bound for the width, although its name only speaks of height. If I simply made that variable configurable, raising the height cap would widen small images too. Take a 1200-pixel-wide tablet in detail view and a 600x800 image: today the width becomes 720 and the height 961 before the cap. With a shared value of 0.75 the width would jump to 900 and the height to 1201, which nobody asked for. So I split the two: the width bound stays a fixed local 0.6f under an honest name, and only the height cap reads the new setting.

I considered picking a larger cap whenever isDetailed is true. That would change what existing detail screens show and would still be one hard-coded guess. A setter next to setDividerSize fits better: ExpandableAttachmentsView already configures the grid that way and exposes it through a getter, so a host can reach the option without a new constructor or XML attribute. The field starts at 0.6f, so a host that never calls the setter keeps its present sizes.

On a 1080x1920 phone in detail view, a 1080x1800 image scales to 1800 and is cut to 1152 today. With the fraction at 0.75 it is cut to 1440. A 1080x1350 image is also cut to 1152 now, but at 0.75 it keeps its full 1350. Both branches, tablet and other, end in the same two capping lines, so I apply the cap once after them; the comparison and the truncation to int are the same as before. Values above 1 are worth allowing, since a scrolling detail page may reasonably want an image taller than the screen. Zero, negative numbers and NaN make no sense as a height, so the setter throws IllegalArgumentException for them; writing the check as a negated greater-than catches NaN as well.

The setter does not resize children that are already in place, just as setDividerSize only stores its value, so its comment has to say that it counts from the next pass. A test should pin the default at 1152 for the tall phone image, 1440 and 1350 for the two images at 0.75, a tablet width of 720 whatever the fraction, and the rejection of 0 and NaN.

@@ -72,6 +72,11 @@
     private DisplayMetrics displayMetrics;
     private int dividerSize;
     /**
+     * Largest height of an attachment that is alone in its pass, as a fraction of the screen
+     * height.
+     */
+    private float singleMaxHeightCoef = 0.6f;
+    /**
      * Set when the previous child gave up half a divider for its right margin, so the next child
      * also gives up half and the full dividerSize gap is split between both.
      */
@@ -140,6 +145,18 @@
 
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Sets the height cap of a lone attachment as a fraction of the screen height; values above 1
+     * let it grow taller than the screen. Children already added keep their size, so call this
+     * before the attachments are added.
+     */
+    public void setSingleMaxHeightCoef(float singleMaxHeightCoef) {
+        // Negated so that NaN is rejected too.
+        if (!(singleMaxHeightCoef > 0))
+            throw new IllegalArgumentException("singleMaxHeightCoef must be positive: " + singleMaxHeightCoef);
+        this.singleMaxHeightCoef = singleMaxHeightCoef;
     }
 
     /**
@@ -307,27 +324,25 @@
      */
     private int[] initImageSizes(AttachmentItem attachment, int attachmentsCount, int minItemsCount, int itemsCount, int rowSize, boolean isVertical, boolean isConnection, boolean needRightDivider, boolean needTopDivider, int x) {
         int scaledWidth, scaledHeight;
-        // A single attachment keeps its aspect ratio, with the height capped at 0.6 of the screen
-        // height.
+        // A single attachment keeps its aspect ratio, with the height capped at
+        // singleMaxHeightCoef of the screen height.
         if (attachmentsCount == 1) {
-            float MAX_HEIGHT_COEF = 0.6f;
             if (Utils.isTablet() && (PreferenceManager.getInstance().getFeedListView() == 0 || isDetailed)) {
+                float MIN_WIDTH_COEF = 0.6f;
                 // On tablets the width is clamped between 0.6 and 1 times the screen width.
                 // Example: 1200-pixel screen, 600x800 image in detail view: 600 < 720, so width
                 // becomes 720 and height 800 * 720 / 600 + 1 = 961 before the cap.
-                if (attachment.getAttachmentSizeItem().getWidth() >= displayMetrics.widthPixels * MAX_HEIGHT_COEF && attachment.getAttachmentSizeItem().getWidth() <= displayMetrics.widthPixels) {
+                if (attachment.getAttachmentSizeItem().getWidth() >= displayMetrics.widthPixels * MIN_WIDTH_COEF && attachment.getAttachmentSizeItem().getWidth() <= displayMetrics.widthPixels) {
                     scaledWidth = attachment.getAttachmentSizeItem().getWidth();
                 } else {
-                    if (attachment.getAttachmentSizeItem().getWidth() < displayMetrics.widthPixels * MAX_HEIGHT_COEF)
-                        scaledWidth = (int) (displayMetrics.widthPixels * MAX_HEIGHT_COEF);
+                    if (attachment.getAttachmentSizeItem().getWidth() < displayMetrics.widthPixels * MIN_WIDTH_COEF)
+                        scaledWidth = (int) (displayMetrics.widthPixels * MIN_WIDTH_COEF);
                     else
                         scaledWidth = displayMetrics.widthPixels;
                 }
                 if (!isDetailed)
                     scaledWidth -= ListUtils.getGridMargin();
                 scaledHeight = (int) (attachment.getAttachmentSizeItem().getHeight() * ((float) scaledWidth / (float) attachment.getAttachmentSizeItem().getWidth()) + 1);
-                if (scaledHeight > displayMetrics.heightPixels * MAX_HEIGHT_COEF)
-                    scaledHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_COEF);
             } else {
                 scaledWidth = displayMetrics.widthPixels;
                 // In preference-1 mode outside detail view the item takes half the screen width
@@ -335,9 +350,9 @@
                 if (PreferenceManager.getInstance().getFeedListView() == 1 && !isDetailed)
                     scaledWidth = scaledWidth / 2 - ListUtils.getGridMargin();
                 scaledHeight = (int) (attachment.getAttachmentSizeItem().getHeight() * ((float) scaledWidth / (float) attachment.getAttachmentSizeItem().getWidth()));
-                if (scaledHeight > displayMetrics.heightPixels * MAX_HEIGHT_COEF)
-                    scaledHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_COEF);
             }
+            if (scaledHeight > displayMetrics.heightPixels * singleMaxHeightCoef)
+                scaledHeight = (int) (displayMetrics.heightPixels * singleMaxHeightCoef);
         } else {
             // The screen width is divided among the row's items, plus one extra share for the
             // spanning item or connected column.
